The home-screen list widget drifts away from the movie data it is meant to show. Its slot in the App's movie lists is chosen once, when the factory is built, and never rechecked on refresh. When that slot turns empty, the old rows stay on screen. Row IDs are just positions, yet they are declared stable, so the host can mix up rows whenever a movie is inserted or removed above them. On each refresh the widget should pick up its current slot, show no rows when that slot is gone or empty, and give every movie an ID that stays with it.

Right now the factory looks up its slot in the constructor. populateListItem calls WidgetNew.arrayPosition(context, appWidgetId) and stores the result in arrayIndex. It then clones the list held in that slot of getMoviesList(), or uses an empty list when the slot is -1 or its entry is null. onDataSetChanged repeats the clone against the stored arrayIndex and never asks for the slot again. Its own comment says so: the index is not looked up again, and a null slot keeps the previous copy instead of clearing it.

This causes two problems. The first concerns the slot itself. The factory can live much longer than the arrangement of slots it started with. Widgets get added and removed, and the App's lists get rebuilt. If arrayPosition then returns a different number for the same widget ID, the factory keeps reading the old one. Whether slots can actually shift depends on how arrayPosition assigns them, and that still has to be checked. Since the header comment stresses that the slot "stays fixed for the whole life of the factory", it looks like a known limitation and not a deliberate guarantee. The second problem concerns empty data. When the slot's entry becomes null, the refresh does nothing, so the widget goes on showing movies that the App no longer holds for it.

The third problem is with the IDs. getItemId returns the position, while hasStableIds returns true. The comment on getItemId already admits that an item's ID changes when rows before it are added or removed. Claiming stable IDs that are really positions is the worst of both: the host is told it may reuse rows by ID, but an ID names a different movie after every insertion. Take a list of A with movieID 12 and B with movieID 7. Today their IDs are 0 and 1. If a movie C with movieID 30 is put at the front, the IDs become 0, 1 and 2 for C, A and B. The host sees ID 0 "still there" and may treat C's row as A's. After the change the first list has IDs 12 and 7, and the second has 30, 12 and 7, so A and B keep their IDs and only 30 is new.

For the refresh I want one code path for both the construction load and the reload, because the two copies of that long clone expression are how they came to behave differently. populateListItem keeps its name and its role, but it becomes two steps. It asks arrayPosition for the slot, then takes a copy of that slot through a small helper. The helper holds the clone expression once and returns an empty list for a slot of -1 or a null entry. onDataSetChanged then just calls populateListItem. That gives it the slot lookup again, and it also makes a missing slot clear the rows, as the constructor already does.

I also considered a smaller fix that only drops the stale copy when the slot is null and leaves arrayIndex alone. It would fix the empty-slot case but not the moved-slot case, and it would keep two nearly identical blocks that can drift apart again. The other obvious option is to set hasStableIds to false and leave getItemId as it is. That would be honest, but it throws away row reuse across refreshes, and the movie ID is right there on every row and is already used as the fill-in extra. So IDs based on the movie are the better answer.

I don't know the declared type of movieID. It is concatenated into the image path and passed to putExtra, so it could be an int or a String. String.valueOf accepts either, so I turn it into text first. If the text parses as a non-negative long, that number is the ID, which keeps things readable for numeric IDs. Otherwise I fall back to the string's hashCode, masked to a non-negative long. This only uses String and Long from the standard library, so no new import is needed.

Positions past the end of the copy still need some ID, since the host may ask for one during a refresh race. getViewAt already returns a bare row for such positions. For their IDs I return -1 minus the position. These values are always negative, so they cannot collide with any movie ID, because movie IDs are non-negative by construction. The range check in getItemId also rejects negative positions, which the host should never pass but which would otherwise make get throw.

There are a few edge cases. If the same movie appears twice in one list, both rows get the same ID. Before, duplicates at least had distinct positions. I expect a movie list for one widget to hold each movie once, but that is probably worth confirming against how the lists are built. Hash collisions between two non-numeric IDs are possible in principle. With a few dozen rows per widget the risk is negligible, and the worst case is a row being redrawn from the wrong cached view until the next refresh.

Clearing on a null slot is a change that a user of the widget will notice. A widget whose data has been dropped now shows an empty list after the next refresh, where before it kept showing old movies. I think that is the correct behaviour. It matches what the constructor has always done for the same state, and stale rows carry movie IDs that may no longer make sense to open.

Nothing else in the row rendering changes. getViewAt still reads from listItemList with its size check and builds the text, image path and fill-in exactly as before. getCount still returns the size of the copy. The copy is still a shallow ArrayList.clone, so the field comment about the Movie objects being shared stays true. The constructor still calls populateListItem, and the service's way of building the factory, passing the application context and the intent, is unaffected.

Several comments need updating. The file header has to say that the slot is looked up on every refresh and that row IDs follow the movie. The arrayIndex doc should say the value reflects the last refresh. The comment on getItemId changes from an admission of position IDs to a description of the new scheme. The comment in onDataSetChanged that says the index is not looked up again would become false, so I replace it with one explaining why it now is. The comment on the empty-list case moves to the helper that now holds that case.

For an example of the slot change, suppose a widget was built while arrayPosition returned 2, and later, for the same widget ID, it returns 1. Today every refresh copies slot 2, whatever that now holds. After the change, the first refresh stores 1 in arrayIndex and copies slot 1. If arrayPosition instead returns -1, today the widget keeps copying slot 2 on every refresh. After the change it refreshes to zero rows.

Tests should pin down several things. A refresh after the slot moves shows the new slot's movies. A refresh after the slot becomes null gives a count of zero. getItemId returns the parsed movie ID for numeric IDs, and a non-negative value for non-numeric ones. Inserting a movie at the front leaves the existing movies' IDs unchanged. Positions at or past the count get negative IDs that differ from one another.

@@ -3,8 +3,10 @@
  * movie's name, its genres with the year, a poster and a click fill-in that carries the movie ID.
  * The constructor reads the widget ID from the intent, asks WidgetNew.arrayPosition for that
  * widget's slot, and copies the movie list held in that slot of the App's movie lists. getViewAt
- * then renders rows from that copy. onDataSetChanged copies the same slot again, so the slot
- * chosen at construction stays fixed for the whole life of the factory.
+ * then renders rows from that copy. onDataSetChanged asks WidgetNew.arrayPosition again and copies
+ * the slot it names now, so a widget follows its slot when it moves, and a missing or empty slot
+ * clears the rows. Row IDs come from the movie IDs, so a movie keeps its ID when rows before it
+ * are added or removed.
  */
 package zalvara.progressus.si;
 
@@ -26,7 +28,8 @@
 
     private int appWidgetId;
     /**
-     * -1 means no slot; the shared lists are only read when it is above -1.
+     * -1 means no slot; the shared lists are only read when it is above -1. It is looked up again
+     * on every reload, so it names the slot the widget had at the last refresh.
      */
     private int arrayIndex = -1;
     /**
@@ -50,11 +53,20 @@
 
         arrayIndex = WidgetNew.arrayPosition(context, appWidgetId);
 
+        listItemList = copySlot(arrayIndex);
+
+    }
+
+    /**
+     * Returns a shallow copy of the list held in the given slot of the App's movie lists.
+     */
+    private ArrayList<Movie> copySlot(int index) {
+
         // A slot of -1 or a null entry gives zero rows instead of an exception.
-        if(arrayIndex > -1 && ((App) context.getApplicationContext()).getMoviesList().get(arrayIndex) != null)
-            listItemList = (ArrayList<Movie>) ((ArrayList) ((App) context.getApplicationContext()).getMoviesList().get(arrayIndex)).clone();
-        else
-            listItemList = new ArrayList<Movie>();
+        if(index > -1 && ((App) context.getApplicationContext()).getMoviesList().get(index) != null)
+            return (ArrayList<Movie>) ((ArrayList) ((App) context.getApplicationContext()).getMoviesList().get(index)).clone();
+
+        return new ArrayList<Movie>();
 
     }
 
@@ -143,8 +155,31 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so an item's ID changes when rows before it are added or removed.
-        return position;
+        // IDs follow the movie in the row, so a movie keeps its ID when rows before it are added
+        // or removed. Positions outside the copy get negative IDs that no movie can have.
+        if(listItemList != null && position > -1 && listItemList.size() > position)
+            return movieItemId(listItemList.get(position));
+
+        return -1L - position;
+    }
+
+    /**
+     * Turns a movie ID into a row ID: a non-negative numeric ID is used as it is, any other ID
+     * falls back to the hash of its text, kept non-negative so it cannot clash with the IDs of
+     * positions outside the copy.
+     */
+    private long movieItemId(Movie movie) {
+        String strID = String.valueOf(movie.movieID);
+
+        try {
+            long id = Long.parseLong(strID);
+            if(id >= 0)
+                return id;
+        } catch(NumberFormatException e) {
+            // Not a number; the hash below is used instead.
+        }
+
+        return strID.hashCode() & 0x7fffffffL;
     }
 
     @Override
@@ -171,10 +206,10 @@
      */
     @Override
     public void onDataSetChanged() {
-        // arrayIndex is not looked up again here, and if the slot is now null the previous copy is
-        // kept rather than cleared.
-        if(arrayIndex > -1 && ((App) context.getApplicationContext()).getMoviesList().get(arrayIndex) != null)
-            listItemList = (ArrayList<Movie>) ((ArrayList) ((App) context.getApplicationContext()).getMoviesList().get(arrayIndex)).clone();
+        // The slot is looked up again, since the widget's place in the App's movie lists can change
+        // while the factory lives, and a slot of -1 or a null entry clears the rows instead of
+        // keeping the previous copy.
+        populateListItem();
     }
 
     @Override
